The rich date parser only recognises its Russian words when they are typed in lower case. A date that starts a sentence, such as "С 5 по 10 мая 2010" or "Ежегодно 5 мая (день города)", fails with a ParseException. So does a value written with a capitalised month or part word, such as "Конец Мая". These strings come from people, and people capitalise the first word all the time. Every word the parser knows should be accepted whatever its letter case. This covers recurrence, interval, year, part, season, month and week words. The comment and the stored date text must keep the user's own capitals.

The parser works on a single buffer, `string`, that a series of extract steps cut pieces from. Each step compiles a regular expression with a plain `Pattern.compile(regex)` and no flags. Every word in those expressions is written in lower case. That covers the recurrence phrases ("ежегодно", "раз в два года"), the interval markers ("с … по", "до"), the year words ("г.", "год", "году"), the part words ("начало", "конец"), the seasons, the months and the week ordinals. So matching is exactly case sensitive, and any capital letter in one of those words makes the step miss.

The effect is worse than a missed keyword, because the steps feed one another. Take "С 5 по 10 мая 2010". In `parseInterval`, "с (.*) по (.*)" does not match because the first letter is a capital. "с (.*) до (.*)" and "с (.*)()" fail the same way. "()по (.*)" and "()до (.*)" need the string to begin with those words. None of the three dash patterns apply, so the interval split returns null. The whole string then goes to `parseRoughDate`. `extractYear` cuts "2010", `extractMonth` cuts "мая", and "С 5 по 10" is left. `parseAsWeekDate` does not match it, and "\\d{1,2}" in `parseAsLongFormDate` does not match it either. The result is null and the caller gets a ParseException saying no precision format matches. The only thing wrong with the input was one capital letter.

The same happens with "Ежегодно 5 мая (день города)". `extractRecurrence` anchors "^ежегодно( |$)" at the start, and it does not find "Ежегодно". The recurrence word stays in the buffer, the month is cut, and "Ежегодно 5" is not a day number, so it fails again. With "Конец Мая" the part word is missed. The month pattern "ма(?:й|я|е)$" also misses "Мая", so nothing is recognised.

What I want is for every keyword to match regardless of case, without changing what gets parsed out of a lower-case string. There are two obvious ways to get there. One is to lower-case the buffer once, early in `parse()`. The other is to make each keyword pattern itself case-insensitive.

Lower-casing the buffer is tempting because it is one line. But it rewrites the text that every later step sees. That depends on exactly where it sits in relation to the point where the date text and the comment are captured. It also needs an explicit locale to be safe. I prefer to leave the buffer as the user wrote it and let the patterns carry the tolerance.

With that choice, the comment and the original date text can never pick up lowered letters by accident. Each step is also correct on its own, whatever string `parseRoughDate` hands it. That matters because `parseRoughDate` replaces the buffer with each interval side separately, so the patterns see fresh substrings several times per parse.

To keep that uniform, I introduce one small private static helper, `wordMatcher(regex, input)`. It compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and returns the matcher. Both flags are needed. `CASE_INSENSITIVE` on its own folds only US-ASCII letters, so every Cyrillic word here would still be case sensitive without `UNICODE_CASE`.

I switch exactly the steps whose patterns contain letters over to the helper. These are `extractRecurrence`, `parseInterval`, `extractYear`, `extractPart`, `parseAsSeasonDate`, `extractMonth` and `parseAsWeekDate`. `extractComment`, `parseAsShortFormDate` and `parseAsLongFormDate` match only parentheses, digits and punctuation, so case folding would change nothing there. I leave them as they are rather than touch them for uniformity's sake. The class javadoc gains a sentence saying that words are recognised regardless of case, since that is now part of what the parser promises.

The flags do not change how digits are matched. `\\d` is affected by `UNICODE_CHARACTER_CLASS`, not by `UNICODE_CASE`, so the four-digit year and the one- or two-digit day behave as before. Anchors, greedy groups and the order of the pattern arrays all stay the same. So does the order of the steps. The interval split still tries "с … по" before the open "с …" form, and the greedy groups still split at the last separator.

For strings that are entirely lower case, the new patterns match exactly the same text as the old ones. Everything that parses today therefore gives the same result. That includes "с 5 по 10 мая 2010", "с первой по третью неделю марта 2013", "раз в три года", "(уточняется)", "" and null. Inputs with capitals that used to throw now parse.

Worked through with the new patterns, "С 5 по 10 мая 2010" matches "с (.*) по (.*)" and splits into "5" and "10 мая 2010". The end becomes 10 May 2010 at day precision. The beginning "5" then borrows May from the end and gets year 2010 from it, exactly as the lower-case form does. "Ежегодно 5 мая (день города)" now has "Ежегодно " cut by `extractRecurrence`, giving `Recurrence.ANNUAL` and a single date of 5 May. The comment stays "день города", and the captured date text keeps its capital "Е" because nothing rewrites the buffer.

A few edge cases deserve thought. `extractPart` uses `find()` rather than an anchored match, and it cuts from the start by the match length. Case folding does not change that behaviour; it only lets "Начало" or "КОНЕЦ" be found where "начало" already was. I deliberately leave that anchoring alone, because it is a separate question.

Mixed case such as "мАЯ" also matches now. That is harmless, because the word is unambiguous. The letter "ё" is not folded to "е" by case insensitivity, so "четвёртая неделя" stays unrecognised. That is a spelling issue rather than a case issue, and it is outside this change. I also checked whether case folding could steer a string into a different branch than before. A capitalised string that now matches an interval or recurrence pattern previously ended in a ParseException. So no string that parsed successfully before takes a different path now.

Tests should pin down the new tolerance alongside the existing cases. "С 5 по 10 мая 2010" should give the same beginning and end as its lower-case twin. "Ежегодно 5 мая (день города)" should give `Recurrence.ANNUAL` and the comment "день города", and "Раз в два года весна 2012" should give `Recurrence.BIENNAL`. "Конец Мая 2012" should have END part and May. "По 1897" should keep a null beginning. A check that the comment keeps its own capitals, for example "5 мая (День Города)", guards the decision not to lower-case the buffer. The existing lower-case tests stay as they are and keep passing.

@@ -15,6 +15,8 @@
 /**
  * Converts a Russian date string into a {@link ru.brirerex.common.util.parser.RichDate RichDate} object. The string may contain a single date or an interval of dates
  * with precision up to year, season, month, week or day, a leading recurrence word and a trailing comment in parentheses.
+ * Words are recognised regardless of letter case, so a capitalised first word or month name is accepted; the comment and
+ * the stored date text keep the case they were written in.
  */
 public class RichDateParser extends Parser {
     /**
@@ -31,6 +33,19 @@
 
     private RichDateParser(@Nullable String roughDateAsString) throws ParseException {
         string = roughDateAsString;
+    }
+
+    /**
+     * Creates a matcher for a pattern of Russian words that ignores letter case. Cyrillic letters need
+     * {@link Pattern#UNICODE_CASE} in addition to {@link Pattern#CASE_INSENSITIVE}, which alone folds only ASCII.
+     * The input itself is not changed.
+     *
+     * @param regex Pattern with lower case words.
+     * @param input String to match against.
+     * @return Case-insensitive matcher over {@code input}.
+     */
+    private static Matcher wordMatcher(String regex, String input) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(input);
     }
 
     /**
@@ -132,7 +147,7 @@
                 new Pair<String, Recurrence>("раз в 2 года", Recurrence.BIENNAL),
                 new Pair<String, Recurrence>("раз в три года", Recurrence.TRIENNAL));
         for (Pair<String, Recurrence> recurrenceWord : recurrenceWords) {
-            Matcher matcher = Pattern.compile("^" + recurrenceWord.fst + "( |$)").matcher(string);
+            Matcher matcher = wordMatcher("^" + recurrenceWord.fst + "( |$)", string);
             if (matcher.find()) {
                 string = string.substring(matcher.group().length()).trim();
                 return recurrenceWord.snd;
@@ -154,7 +169,7 @@
         // would become an open interval beginning "1 по 5". Open forms leave one side empty, which
         // parses to null. Greedy groups split at the last separator.
         for (String pattern : new String[] { "с (.*) по (.*)", "с (.*) до (.*)", "с (.*)()", "()по (.*)", "()до (.*)", "(.*)-(.*)", "(.*)–(.*)", "(.*)—(.*)" }) {
-            Matcher m = Pattern.compile(pattern).matcher(string);
+            Matcher m = wordMatcher(pattern, string);
             if (m.matches()) {
                 return new Pair<String, String>(m.group(1).trim(), m.group(2).trim());
             }
@@ -238,7 +253,7 @@
         String yearWordPattern = "(?:|( )?г(\\.)?| год| года| году)";
         // The year is four digits at the very end, optionally preceded by "в " and followed by one
         // of the year word forms.
-        Matcher matcher = Pattern.compile("(в )?(\\d{4})" + yearWordPattern + "$").matcher(string);
+        Matcher matcher = wordMatcher("(в )?(\\d{4})" + yearWordPattern + "$", string);
         if (matcher.find()) {
             String yearDigits = matcher.group(2);
             if (Strings.isEmptyOrSpaces(yearDigits)) throw new ParseException("Year specified without year digits");
@@ -272,7 +287,7 @@
                 new Pair<String, RoughDate.Part>("кон(?:ец|це|ца)", RoughDate.Part.END));
         for (Pair<String, RoughDate.Part> partWord : partWords) {
             // "в " before the part word is optional and is cut together with it.
-            Matcher matcher = Pattern.compile("(?:в )?" + partWord.fst).matcher(string);
+            Matcher matcher = wordMatcher("(?:в )?" + partWord.fst, string);
             if (matcher.find()) {
                 string = string.substring(matcher.group().length()).trim();
                 return partWord.snd;
@@ -290,7 +305,7 @@
                 new Pair<String, RoughDate.Season>("осен(?:ь|и|ью)", RoughDate.Season.AUTIMN));
 
         for (Pair<String, RoughDate.Season> seasonWord : seasonWords) {
-            Matcher matcher = Pattern.compile(seasonWord.fst).matcher(string);
+            Matcher matcher = wordMatcher(seasonWord.fst, string);
             // The season word must be the entire remaining string, once the part and year have
             // been cut.
             if (matcher.matches()) {
@@ -317,7 +332,7 @@
         for (Pair<String, Integer> monthWord : monthWords) {
             // Anchored at the end, so a day number or week words before the month stay in the
             // buffer.
-            Matcher matcher = Pattern.compile("(в )?" + monthWord.fst + "$").matcher(string);
+            Matcher matcher = wordMatcher("(в )?" + monthWord.fst + "$", string);
             if (matcher.find()) {
                 string = string.substring(0, string.length() - matcher.group().length()).trim();
                 return monthWord.snd;
@@ -336,7 +351,7 @@
         boolean completing = completingDate != null && completingDate.getPrecision() == RoughDate.Precision.WEEK && month == null;
         if (completing || month != null) {
             for (Pair<String, Integer> weekWord : weekWords) {
-                Matcher matcher = Pattern.compile("(в )?" + weekWord.fst + "( недел(?:я|ю|и))" + (completing ? "?" : "")).matcher(string);
+                Matcher matcher = wordMatcher("(в )?" + weekWord.fst + "( недел(?:я|ю|и))" + (completing ? "?" : ""), string);
                 if (matcher.matches()) {
                     return RoughDate.createWithWeekPrecision(weekWord.snd, completing ? completingDate.getMonth() : month);
                 }
